Taking one sticker pack out of the user's list needs the whole remaining list to be rebuilt and passed back, which is clumsy when a user deletes a single pack. Removing one pack by id should keep the order of the others and leave its stored data intact.

Today the saved order of sticker packs changes only through updatePasterPackItems. It takes a full list of items, pulls out their ids and hands them to savePasterPackIds. That method deduplicates them, writes the comma-joined string under PASTER_KEY and replaces the in-memory stickerIds. A caller that wants to drop one pack has to call loadStickerDatas, filter out the pack and pass the rest back, so three steps for one removal. Also, saveStickerData only ever adds JSON and never touches the order, so nothing in the class takes a single id out.

I want one static method that takes a pack id, copies the current order from getStickerIds, removes that id, and saves the result through savePasterPackIds if the id was present. This reuses the same write path, so the stored format and the in-memory replacement stay as they are. Copying the Vector through the ArrayList constructor is safe, because Vector's toArray is synchronized. I also drop the entry from pasterPacks so the parsed item is not kept in memory. The StickerStore row stays, so if the id is put back into the order later, getStickerData can parse it again. Deleting the row is not possible anyway, because the store offers no such call here.

Edge cases. A blank id returns at once. An id that is not in the order writes nothing, so no setting is rewritten for a no-op. Removing the last id makes savePasterPackIds store an empty string and clear stickerIds, which is what updatePasterPackItems already does with an empty list. The class header comment lists which calls change the order, so it gains a sentence for the new one. A test should pin that the order of the remaining ids survives, and that an unknown id leaves the setting untouched.

Example: with the saved order "a,b,c", removing "b" leaves "a,c" as the setting and [a, c] in memory. Before, the only route was updatePasterPackItems with items for a and c. Removing "z" when the order is "a,b,c" leaves the setting as "a,b,c" and writes nothing.

@@ -4,6 +4,7 @@
  * items backed by JSON rows in StickerStore. getStickerIds builds both lazily when the id list is
  * empty, and loadStickerDatas maps the ordered ids to items. updatePasterPackItems replaces the
  * saved order, while saveStickerData stores one pack's JSON without touching the order.
+ * removePasterPackItem takes a single id out of the order and the map but keeps its stored row.
  */
 package com.lanvalix.model.cache;
 
@@ -88,6 +89,22 @@
             }
             savePasterPackIds(ids);
         }
+    }
+
+    /**
+     * Drops one pack id from the saved order, keeping the order of the rest, and forgets its
+     * parsed item. The stored JSON row stays, so the pack comes back once its id is saved again.
+     * Nothing is written when the id is blank or not in the order.
+     */
+    public static void removePasterPackItem(String pasterPackId) {
+        if (CheckUtils.isBlank(pasterPackId)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(getStickerIds());
+        if (ids.remove(pasterPackId)) {
+            savePasterPackIds(ids);
+        }
+        pasterPacks.remove(pasterPackId);
     }
 
     public static void clear() {
